Changing the font on the font settings screen only affects screens opened afterwards. Every activity already in the back stack keeps the typeface it was inflated with, so going back shows a mix of the old and new fonts until the app is restarted. An open screen should pick up the newly saved font when it returns to the foreground. The font settings page should also be able to show the new font immediately, through a protected `recreateIfFontChanged()` it can call right after saving. Switching between two values that load the same font must not rebuild anything.

Today the font is chosen exactly once per activity. In `onCreate`, before `super.onCreate`, the class reads `fontType` from the "config" preferences and passes it to `getFont`. If that returns a typeface, it installs a `LayoutInflater.Factory2` that sets the typeface on every `TextView` it creates. After that nothing in the class looks at the preference again. The factory is a closure over the `font` local, so it keeps handing out the same typeface for the rest of the activity's life. The views it already built keep whatever they were given.

That is the cause of the mixed fonts. Suppose the user opens settings and then the font page, and picks another font there. The new value is probably saved through SPUtils into the same "config" file. The settings activity underneath was inflated with the old value and never reads the preference again. When the user presses back it reappears in the old font, while the next screen they open uses the new one. The only way to make everything consistent today is to leave the app entirely.

A view's typeface can't be swapped cleanly after inflation. The factory only acts while a layout is being inflated, and subclasses may also create views in code in `initData`. Walking the view tree and resetting typefaces would miss list rows that get inflated later through an adapter's inflater, which still carries the old factory. It would also miss any dialog built afterwards. The reliable way to get a whole screen into the new font is to build it again. `recreate()` does that: it runs `onCreate` again with a fresh inflater and the saved instance state. The factory is then installed with the new typeface, or not installed at all when the new choice is 0. Subclasses already receive `savedInstanceState` in `initData` and must cope with it being non-null after a rotation, so a recreation driven by the font takes no new path in their code.

The right moment to check is when the activity comes back to the foreground. I override `onResume`, call `super.onResume()`, and then compare what is saved now with what this instance was built with. On the first resume after `onCreate` the two values are equal, so nothing happens. The check only fires when something changed the preference in between.

I considered registering a preference change listener instead. It would have to be registered and unregistered across the lifecycle. It would also fire while the activity is stopped, and there the rebuild would have to be deferred anyway, which brings me back to checking in `onResume`. The resume check covers every activity in the back stack with no extra bookkeeping.

For the comparison to be meaningful, the instance has to remember what it was built with. I store that in a new private field, `appliedFontChoice`, set in `onCreate` from the same read that feeds `getFont`. I don't store the raw `fontType`. `getFont` treats every value other than 0 and 1 as the second asset, so 2 and 5 produce the same typeface. Comparing raw integers would rebuild a screen for a change the user can't see.

So I pull that mapping into a private static `fontChoice`, which returns 0, 1 or 2. `getFont` now branches on its result instead of on `fontType` directly. Both the font that gets loaded and the value that gets compared then come from one mapping and can't drift apart. `getFont` returns exactly what it returned before for every input, including negative ones: -1 still loads "fonts/DejaVuSansMono.ttf". That matters because the font settings page calls `getFont(context, 1)` and `getFont(context, 2)` for its previews.

The preference is now read in two places. I move the file name and the key into private constants and put the read in a private `readSavedFontType()`. The "config" file, the "fontType" key and the default of 0 stay exactly as they are, because SPUtils writes them and saved data depends on them.

The check itself is a protected `recreateIfFontChanged()` that returns whether it started a rebuild, and `onResume` calls it. Making it callable has a purpose. The font page is itself a `BaseActivity`, and it would otherwise keep its old font until it is left and reopened. With this method it can call the check right after saving.

That also means the check can run twice before Android gets around to relaunching the activity: once from the caller and once from a later `onResume`. Calling `recreate()` twice on one instance is not something I want to rely on. So before recreating, the method sets `appliedFontChoice` to the new choice, which makes a second call on the same dying instance a no-op.

The method returns false when `isFinishing()` is true, because a finishing activity is about to go away and rebuilding it is pointless. Before `recreate()` it calls `dismissLoadingDialog()`. A loading dialog still showing when the window is torn down would leak. The new instance starts with a null `loadingDialog`, as on any first launch. Any later `dismissLoadingDialog` call that reaches the old instance still finds the dismissed dialog and is harmless.

Here are two concrete cases. Say an activity was created while "fontType" held 0, so no factory was installed and the text uses the system font. The user then saves 1 on the font page and comes back. Today the screen stays in the system font. With the change, `fontChoice(1)` is 1, which differs from the stored 0, so the activity is recreated and its `TextView`s come back in DejaVuSerif. In the second case the activity was built with 2 and the saved value becomes 5. Today nothing happens, which is correct since the font is the same. With the change, both values map to choice 2, so again nothing happens, where a raw comparison would have rebuilt the screen for no reason.

Some edge cases remain. A subclass that overrides `onResume` still runs its own code after `super.onResume()` even when a rebuild has just been requested. That work is short-lived on an instance that is about to be destroyed, and it is probably harmless for these screens. MvpActivity goes through the same `onCreate` on the new instance, so its presenter is probably recreated there.

A test should pin down several things. Changing the saved value between pause and resume must recreate the activity. An unchanged value must leave the instance alone. Values 2 and 5 must count as equal. `getFont` must return the same result for 0, 1, 2 and a negative value as before. Calling `recreateIfFontChanged()` twice before the relaunch must recreate only once.

I also update the header comment, which describes only the font applied at creation, so it describes the rebuild as well.

@@ -3,7 +3,9 @@
  * activity inflates. It installs that inflater factory before any views exist, then sets the
  * subclass layout, binds its views and hands control to initData. Subclasses supply getLayoutId
  * and initData, and context is set before initData so they can use it there. A lazily built
- * progress dialog and a back-arrow helper are shared by every screen.
+ * progress dialog and a back-arrow helper are shared by every screen. When the activity comes
+ * back to the foreground after another screen saved a different font, it recreates itself so its
+ * views are inflated again with that font.
  */
 package com.hl.mvplibrary.base;
 
@@ -31,12 +33,23 @@
  * Activity 基类：套用所选字体、设置布局、绑定 Butter Knife，然后调用 initData
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Preferences file and key under which the app's SPUtils saves the chosen font type.
+     */
+    private static final String CONFIG_PREFS = "config";
+    private static final String FONT_TYPE_KEY = "fontType";
+
     protected Activity context;
     /**
      * Built on the first showLoadingDialog and reused after that; while it is still null,
      * dismissLoadingDialog does nothing.
      */
     private Dialog loadingDialog;
+    /**
+     * The font choice (0, 1 or 2, as mapped by fontChoice) this activity's views were inflated
+     * with; recreateIfFontChanged compares it with the saved preference.
+     */
+    private int appliedFontChoice;
 
     public abstract int getLayoutId();
 
@@ -46,16 +59,35 @@
      * 字体样式 fontType 对应的字体：0 系统字体（null），1、2 为 assets/fonts 中的字体
      */
     public static Typeface getFont(Context context, int fontType) {
-        // Any value other than 0 or 1, e.g. 2 or 5, loads the second asset; each call loads the
-        // typeface from assets again.
-        return fontType == 0 ? null : Typeface.createFromAsset(context.getAssets(),
-                fontType == 1 ? "fonts/DejaVuSerif.ttf" : "fonts/DejaVuSansMono.ttf");
+        // Any value other than 0 or 1, e.g. 2 or 5, loads the second asset (see fontChoice); each
+        // call loads the typeface from assets again.
+        int choice = fontChoice(fontType);
+        return choice == 0 ? null : Typeface.createFromAsset(context.getAssets(),
+                choice == 1 ? "fonts/DejaVuSerif.ttf" : "fonts/DejaVuSansMono.ttf");
+    }
+
+    /**
+     * Maps a saved fontType onto the font getFont actually loads: 0 the system font, 1 the first
+     * asset and every other value the second asset, so types that load the same font compare equal.
+     */
+    private static int fontChoice(int fontType) {
+        return fontType == 0 ? 0 : fontType == 1 ? 1 : 2;
+    }
+
+    /**
+     * Reads the fontType currently saved in the "config" preferences; 0 when none is saved.
+     */
+    private int readSavedFontType() {
+        return getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE).getInt(FONT_TYPE_KEY, 0);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // fontType is saved by the app's SPUtils, whose file is "config".
-        Typeface font = getFont(this, getSharedPreferences("config", MODE_PRIVATE).getInt("fontType", 0));
+        // fontType is saved by the app's SPUtils, whose file is "config". The choice is kept so
+        // recreateIfFontChanged can tell when another screen has since saved a different font.
+        int fontType = readSavedFontType();
+        appliedFontChoice = fontChoice(fontType);
+        Typeface font = getFont(this, fontType);
         if (font != null) {
             // Set before super.onCreate, in place of AppCompat's factory: views are still made by
             // AppCompat, and every TextView inflated from this activity (layouts, dialogs, list
@@ -95,6 +127,36 @@
         initData(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen, such as the font settings page, may have saved a different fontType
+        // while this one was in the background; on the first resume after onCreate nothing changes.
+        recreateIfFontChanged();
+    }
+
+    /**
+     * Rebuilds this activity if the fontType saved in "config" now selects a different font than
+     * the one its views were inflated with. Views keep the typeface they were inflated with, so
+     * the activity is recreated and onCreate passes the saved state to initData as on any other
+     * recreation. Called from onResume; a screen that saves the font itself can call it right
+     * after saving to show the new font at once.
+     *
+     * @return true if the activity is being recreated
+     */
+    protected boolean recreateIfFontChanged() {
+        int savedChoice = fontChoice(readSavedFontType());
+        if (isFinishing() || savedChoice == appliedFontChoice) {
+            return false;
+        }
+        // Recorded first so a second call before the relaunch does not recreate again.
+        appliedFontChoice = savedChoice;
+        // Recreating destroys this window; a loading dialog still showing would leak with it.
+        dismissLoadingDialog();
+        recreate();
+        return true;
+    }
+
     /**
      * 标题栏返回箭头，点击关闭当前页面
      */
